In the edit-photo bar, one wrong tap costs the user everything. The only ways out are save and back, and back returns to the photo and zoom from when the bar opened. A bad crop after several careful rotations therefore means starting over.

A long press on the bar's back button should undo only the latest crop, flip, rotation or zoom and leave the bar open. Repeating it should walk back to the opening state, and with nothing left to undo it should do nothing. A normal tap on back, and save, must behave as they do today.

The bar keeps very little about how the user got to the current photo. `show()` takes the activity's `backgroundBitmap` as `originalBitmap`, makes `editedBitmap` the same object and sets `zoomSteps` to 0. From then on, `transform` and `onCropped` overwrite `editedBitmap`, and `zoom` moves one net counter. Only the two ends are known, the photo at opening and the photo now, so back can only return to the first of them.

An example shows the cost. Take an 800×600 background that the user rotates right, which gives 600×800, then crops to 500×500, then rotates right again by mistake. Today the 500×500 crop from before the last rotation is no longer referenced by the bar, and back goes all the way to 800×600. A mistaken rotation can at least be cancelled by hand with the opposite button. A bad crop cannot, because the pixels outside it are gone from the working copy.

What is missing is an ordered record of the steps, each with enough information to take it back. The simplest record would be the previous bitmap for every step, but that is expensive: a 4000×3000 photo at four bytes per pixel takes 48 MB, and a few rotation taps would keep several of those alive. Flips and quarter turns do not need it, since they only rearrange pixels. For them I store the inverse of the matrix that was applied and build the earlier photo when it is asked for. Only a crop discards pixels, so only a crop step holds on to the bitmap from before it.

That gives three kinds of step in a small private sealed class: `Turned` with its inverse matrix, `Cropped` with the earlier bitmap, and `Zoomed` with its direction. They sit in one list with the latest last, because the user thinks of the latest thing they did, whether it touched the photo or the zoom. I considered a separate photo history beside `zoomSteps`, but then the order between a zoom and a crop would be lost, and a long press could undo the wrong one.

`zoomSteps` stays, because back still needs the net count to restore the opening zoom. Undoing a zoom step goes through the same `zoom` function, so the counter moves with it. After two successful zoom-ins the counter is 2; a long press zooms out once and leaves it at 1, and a normal back then has only one step to take back. If the undo called `zoomOut` directly, the counter would stay at 2 and back would go one step too far.

A zoom press at a limit must not become a step, or a long press would appear to do nothing. `zoom` already compares the value before and after and counts only when it moved, so I let it return that result, and the two zoom buttons record a step only when it is true. Recording belongs at the buttons and not inside `zoom`, because the undo also calls `zoom` and must not add a new step while it removes one. One inexactness remains: if the last zoom-in was shortened by a limit, the zoom-out that undoes it may move further than the zoom-in did. The counter has the same property today, and I leave it alone.

For the entry point I use a long press on `btnBackEditPhoto`. A dedicated button would be easier to find, but it needs a layout and an icon outside this class, and it could call the same function later. Back is the control users already associate with undoing things. The activity also calls `onClick` with `btnBackEditPhoto` while the bar is showing, probably for the system back key, and that route keeps its full-restore meaning because only the long-press listener is new.

The long-press listener must always return true, including when the list is empty. If it returned false, lifting the finger would still deliver a click, and that click restores the snapshot and closes the bar. Someone who presses once too often would be thrown out of the bar, so an empty history has to mean that nothing happens.

The history needs a clear lifetime. `show()` clears it next to `zoomSteps = 0`, so a new session never starts with steps that refer to an older photo. `hide()` clears it as well, because crop steps can hold full-size bitmaps that have no use once the bar is closed. `hide()` is public and also runs after a save, so clearing there covers those closings too.

`onCropped` has to store the current `editedBitmap` before replacing it. Both places that replace the working copy after `show()` has set it then do the same two things, assign the field and call `setImageBitmap`, and the undo would repeat them twice more, so I put them in one helper. In `transform` the step is recorded only after the new bitmap has been created and shown, so a failed allocation leaves no step for a rotation that never happened. Keeping the bitmap that was handed to `startCrop` relies on the activity not recycling it, but a cancelled crop probably depends on that already, since the bar goes on using the same working copy.

With these lines, the example goes differently. The first long press turns the photo back and shows the upright 500×500 crop again, the second shows the 600×800 bitmap held by the crop step, and the third applies the inverse of the first rotation and gives 800×600. That last result has the same pixels as the snapshot but is a new bitmap, so saving at that point passes a copy to `setBackground`. Nothing in the bar compares the two by identity, and an immediate tap on back still passes the snapshot itself.

A test should pin down that rotate, crop, rotate followed by three long presses passes through the sizes above, and that a fourth changes nothing and leaves `isShowing()` true. It should also mix zoom and photo steps to check their order, press zoom at a limit to check that no step is recorded, and tap back after a partial undo to check that photo and zoom return to their opening state. A last case reopens the bar after a save and confirms that a long press does nothing.

@@ -4,7 +4,8 @@
  * working copy and previews it in the activity's image view without touching backgroundBitmap.
  * Crop sends the working copy to the activity, and the result returns through onCropped while the
  * bar is showing. Save makes the working copy the background; back restores the snapshot and
- * undoes the counted zoom steps.
+ * undoes the counted zoom steps. A long press on back undoes only the latest crop, flip, rotation
+ * or zoom step and keeps the bar open.
  */
 package com.lanmeto.app.statusphotoeditor.ui.components
 
@@ -47,11 +48,29 @@
     private var editedBitmap: Bitmap? = null
     /** Zoom steps taken since the bar opened: + in, - out. */
     private var zoomSteps = 0
+    /** The steps since the bar opened that can still be undone one at a time, latest last. */
+    private val steps = mutableListOf<Step>()
+
+    /** One change made in the bar, with what it takes to undo it. */
+    private sealed class Step {
+        /** A flip or rotation; the matrix [back] is its inverse. */
+        class Turned(val back: Matrix) : Step()
+        /** A crop; [before] is the whole working copy it was cut from. */
+        class Cropped(val before: Bitmap) : Step()
+        /** A zoom press that moved the zoom value. */
+        class Zoomed(val zoomIn: Boolean) : Step()
+    }
 
     init {
         // Binds against the activity's view tree, so the activity must have called setContentView
         // first.
         ButterKnife.bind(this, photoEditorActivity)
+        btnBackEditPhoto.setOnLongClickListener {
+            undoLastStep()
+            // Always consumed, even with nothing to undo: otherwise lifting the finger would also
+            // click back, which drops every change and closes the bar.
+            true
+        }
         for (view in listOf(btnBackEditPhoto, btnCrop, btnFlipH, btnFlipV, btnRotateL, btnRotateR,
                 btnSaveEditPhoto, btnZoomIn, btnZoomOut)) {
             view.setOnClickListener(this)
@@ -69,12 +88,15 @@
         originalBitmap = photoEditorActivity.backgroundBitmap
         editedBitmap = originalBitmap
         zoomSteps = 0
+        steps.clear()
         layoutRootEditPhoto.visibility = View.VISIBLE
         layoutTopEditPhoto.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.slide_in_top_5p))
         layoutBottomEditPhoto.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.slide_in_bottom_5p))
     }
 
     fun hide() {
+        // Crop steps hold whole bitmaps, which are of no use once the bar is closed.
+        steps.clear()
         layoutRootEditPhoto.visibility = View.GONE
     }
 
@@ -87,8 +109,8 @@
             // the rotated result at the origin.
             R.id.btnRotateL -> transform(Matrix().apply { postRotate(-90f) })
             R.id.btnRotateR -> transform(Matrix().apply { postRotate(90f) })
-            R.id.btnZoomIn -> zoom(true)
-            R.id.btnZoomOut -> zoom(false)
+            R.id.btnZoomIn -> if (zoom(true)) steps.add(Step.Zoomed(true))
+            R.id.btnZoomOut -> if (zoom(false)) steps.add(Step.Zoomed(false))
             // Crop works on the working copy, so earlier flips and rotations carry into the crop.
             R.id.btnCrop -> editedBitmap?.let { photoEditorActivity.startCrop(it) }
             R.id.btnSaveEditPhoto -> {
@@ -109,24 +131,56 @@
 
     /** A crop of the photo under edit, back from CropActivity. */
     fun onCropped(bitmap: Bitmap) {
-        editedBitmap = bitmap
+        // A crop drops pixels, so its step has to keep the photo from before it.
+        editedBitmap?.let { steps.add(Step.Cropped(it)) }
         // The crop is only previewed; it becomes the background on save.
-        photoEditorActivity.photoMain!!.setImageBitmap(bitmap)
+        preview(bitmap)
     }
 
     private fun transform(matrix: Matrix) {
         val bitmap = editedBitmap ?: return
-        // A new bitmap each time, so the snapshot in originalBitmap is never altered.
-        editedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        photoEditorActivity.photoMain!!.setImageBitmap(editedBitmap)
+        preview(transformed(bitmap, matrix))
+        // Flips and quarter turns lose no pixels, so the inverse matrix is enough to undo them and
+        // no further bitmap is kept.
+        val back = Matrix()
+        matrix.invert(back)
+        steps.add(Step.Turned(back))
     }
 
-    private fun zoom(zoomIn: Boolean) {
+    /**
+     * A new bitmap each time, so neither the snapshot in originalBitmap nor a photo kept by a crop
+     * step is ever altered.
+     */
+    private fun transformed(bitmap: Bitmap, matrix: Matrix): Bitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+    /** Makes the bitmap the working copy and shows it; the background stays as it is. */
+    private fun preview(bitmap: Bitmap) {
+        editedBitmap = bitmap
+        photoEditorActivity.photoMain!!.setImageBitmap(bitmap)
+    }
+
+    /** Undoes the latest step and keeps the earlier ones; does nothing when none is left. */
+    private fun undoLastStep() {
+        if (steps.isEmpty()) return
+        val step = steps.removeAt(steps.size - 1)
+        when (step) {
+            is Step.Turned -> editedBitmap?.let { preview(transformed(it, step.back)) }
+            is Step.Cropped -> preview(step.before)
+            // zoom also moves zoomSteps, so a later back does not undo this step a second time.
+            is Step.Zoomed -> zoom(!step.zoomIn)
+        }
+    }
+
+    /** Zooms one step and returns whether the zoom value moved. */
+    private fun zoom(zoomIn: Boolean): Boolean {
         val layoutZoom = photoEditorActivity.layoutZoom!!
         val before = layoutZoom.zoom
         if (zoomIn) layoutZoom.zoomIn() else layoutZoom.zoomOut()
         // Counts a step only when the zoom value moved, so presses at a zoom limit add no steps
         // for back to undo.
-        if (layoutZoom.zoom != before) zoomSteps += if (zoomIn) 1 else -1
+        if (layoutZoom.zoom == before) return false
+        zoomSteps += if (zoomIn) 1 else -1
+        return true
     }
 }
